When a new find-asset profile arrives and is saved, the mapper turns it into a database entity purely from the profile's own values. The stored device state is thrown away: the device-found flag and the trigger-period-expired flag come from the incoming profile, and that profile usually carries their defaults. So applying new settings silently resets progress the device has already made. The mapper should also offer a conversion that takes all configuration from the new profile but keeps those two state flags from the entity that is currently stored. The existing conversions must keep working exactly as they do today.

Today convertToEntity builds a fresh FindAssetEntity and copies all twelve fields straight from the FindAssetProfile. A null profile gives an empty entity. The repository calls it right before mFindAssetDao.insert and reads back through convertToFindAssetProfile. Nothing in this mapping separates what the profile configures from what it records about the device. The configured values are LED, sound and vibration levels, the message, trigger period and type, power saving, timestamp, company name and phone number. The recorded values are deviceFound and triggerPeriodExpired, and they are overwritten by whatever the incoming profile holds.

Take a stored entity with deviceFound true and triggerPeriodExpired true. A new profile arrives with a different soundLevel, and its state flags are false because nobody set them. The current conversion yields an entity with the new soundLevel, deviceFound false and triggerPeriodExpired false. Once that entity is inserted, the device has effectively forgotten it was found. With the new conversion, the result has the new soundLevel and every other configuration field from the profile, while deviceFound and triggerPeriodExpired stay true, taken from the stored entity.

I want this as a second convertToEntity that takes the profile plus the stored entity. It first calls the existing one-argument version, so every field and the null behaviour come from one place. It then overlays the state flags when both inputs are present. I considered making the one-argument method smarter, but it has no stored entity to consult. Changing its output would also change what the repository saves today, and that is not asked for. I also considered having callers patch the two fields themselves after converting. That would spread knowledge of which fields count as state into every caller, when it belongs next to the field list here.

To keep that list in one spot, the overlay goes into a private helper, copyDeviceState. It assigns deviceFound and triggerPeriodExpired from a source entity to a target entity. Both sides are FindAssetEntity, so the assignments are plain field copies with matching types, in the same direct-field style convertToEntity already uses. Keeping the helper private avoids creating a general copy API. It exists only to say which fields are state.

Edge cases. If the profile is null, the new method returns the empty entity the one-argument version produces and ignores the stored entity. A missing profile should not turn into a half-filled row. If the stored entity is null, which is the normal case the first time a profile is saved, the result is identical to convertToEntity(findAsset). If both are non-null, only the two flags differ from the plain conversion. The timestamp stays with the profile, because it belongs to the newly received settings rather than to the device's progress. I read it that way from how it is paired with the configuration fields, though that is probably worth confirming against whoever sets it.

Callers are unaffected. The repository's one-argument call resolves exactly as before, since the overload differs in arity. Its behaviour stays untouched: the existing method body is not modified beyond a comment. convertToFindAssetProfile needs no change, because reading back should still surface whatever is stored, state included.

Comments have to follow. The note inside convertToEntity currently says a new field must be added there and in convertToFindAssetProfile. It should also say that a field recording device state must be added to copyDeviceState, or the new conversion would quietly reset it. The class description only calls this a mapper for the profile, so it gains a sentence about the state-preserving conversion.

A test should pin down four things. With a null stored entity, the two-argument result matches the one-argument result field by field. With a null profile, the result is an empty entity even when the stored one has true flags. With both present, deviceFound and triggerPeriodExpired come from the stored entity while soundLevel, triggerPeriod and the rest come from the profile. The stored entity passed in must not be modified.

@@ -5,6 +5,10 @@
 
 /**
  * Mapper for the find asset profile.
+ *
+ * <p>Besides the plain one to one conversions, the mapper can build an entity for a newly received
+ * profile while keeping the device state (device found, trigger period expired) of the entity that
+ * is already stored.
  */
 public class FindAssetMapper {
 
@@ -22,7 +26,8 @@
             return findAssetEntity;
         }
         // Copies every profile field one to one. A field added to either class must be added here
-        // and in convertToFindAssetProfile, or it is silently dropped on save or load.
+        // and in convertToFindAssetProfile, or it is silently dropped on save or load. A field that
+        // records device state rather than configuration must also be added to copyDeviceState.
         findAssetEntity.deviceFound = findAsset.isDeviceFound();
         findAssetEntity.ledActive = findAsset.getLedActive();
         findAssetEntity.soundLevel = findAsset.getSoundLevel();
@@ -35,6 +40,28 @@
         findAssetEntity.companyName = findAsset.getCompanyName();
         findAssetEntity.phoneNumber = findAsset.getPhoneNumber();
         findAssetEntity.triggerPeriodExpired = findAsset.isTriggerPeriodExpired();
+        return findAssetEntity;
+    }
+
+    /**
+     * Converts a FindAssetProfile to a FindAssetEntity, keeping the device state of a stored entity.
+     *
+     * <p>All configuration fields come from the profile. The device found and trigger period
+     * expired flags come from the stored entity, so that applying new settings does not reset the
+     * state the device has already reached.
+     *
+     * @param findAsset the FindAssetProfile to convert
+     * @param storedEntity the entity currently stored, or null if there is none
+     * @return a FindAssetEntity for database storage, or empty entity if findAsset is null; if
+     *         storedEntity is null the result matches {@link #convertToEntity(FindAssetProfile)}
+     */
+    public static FindAssetEntity convertToEntity(FindAssetProfile findAsset,
+            FindAssetEntity storedEntity) {
+        FindAssetEntity findAssetEntity = convertToEntity(findAsset);
+        if (findAsset == null || storedEntity == null) {
+            return findAssetEntity;
+        }
+        copyDeviceState(storedEntity, findAssetEntity);
         return findAssetEntity;
     }
 
@@ -65,4 +92,15 @@
         findAssetProfile.setTriggerPeriodExpired(findAssetEntity.triggerPeriodExpired);
         return findAssetProfile;
     }
+
+    /**
+     * Copies the fields that describe device state, as opposed to configuration, between entities.
+     *
+     * @param source the entity to read the state from
+     * @param target the entity to write the state to
+     */
+    private static void copyDeviceState(FindAssetEntity source, FindAssetEntity target) {
+        target.deviceFound = source.deviceFound;
+        target.triggerPeriodExpired = source.triggerPeriodExpired;
+    }
 }
